The cooking list can only answer two yes/no questions: whether any timer waits for a start confirmation, and whether every timer has started. Screens that show progress also need to know how many timers are in a given state, where the first timer in a state sits in the list, and which timer comes next. The status codes 1 to 4 appear as bare numbers in several checks. Their saved names exist only inside the save routine, so code that reads a saved list back has no shared way to map a name to a code. The saved format itself must not change.

Today the class knows about timer statuses in three separate places. hasStartConfirm walks the items and returns true as soon as one timer has status 3. allFinished walks them and returns false as soon as one timer's status is not 4. writeTo turns the status into one of four names with an if/else chain on 1 to 4, and reaches throw null for anything else. Nothing ties these numbers together. The doc comment on hasStartConfirm has to explain that 3 is what writeTo calls START_CONFIRM, which shows how implicit the vocabulary is.

The gap I want to close is twofold. First, callers work with timers by list index: the item callback's onItemChanged takes an index, and the long-click handler and the timer click listener fetch timers by position. Yet the list offers nothing beyond the two booleans. Any screen that wants to scroll to the timer awaiting confirmation, or show "3 steps left", has to cast items to ArrayList and loop over it with the same magic numbers. Second, the saved names only ever go one way. The code that rebuilds a list from the store reads totalTime back and probably parses cookingItems itself, so it has to repeat the four strings and invert the mapping by hand.

My plan is to give the four statuses names as public int constants with their current values 1 to 4. Next comes a static pair of helpers: one maps a status to its saved name, and the other maps a saved name back to a status. After that come a few instance queries built on the items list. These are a count of timers with a given status, the index of the first timer with a given status, the index of the first timer not yet in the started status, and the number of such pending timers. hasStartConfirm and allFinished then become one-line expressions over these queries, and writeTo uses the name helper instead of its own chain.

I keep the constants as plain ints rather than introducing an enum. CookingTimer's status field is compared to int literals throughout, and the long-click handler and the click listener probably assign or compare it the same way. An enum would force changes in files outside this one and would change what the field holds. Named ints keep every existing comparison valid, and new code can use STATUS_START_CONFIRM instead of 3.

For the name helper, the question is what to do with a status that has no name. The present writeTo raises a NullPointerException through throw null, and the catch hands it to rethrow, so a bad status aborts the save. That behaviour stays. statusName returns null for anything outside 1 to 4, and writeTo keeps the throw null when it gets null back. The keys, the order in which they are put and the strings stored under "status" are exactly what they are now, so saved data reads the same. The reverse helper, statusFromName, returns 0 for a null or unknown name. 0 is not one of the four codes, so a reader can tell a damaged entry apart without catching anything. For each of the four codes, statusFromName(statusName(s)) gives back s.

indexOfStatus returns the first index whose status equals the argument, or -1. hasStartConfirm becomes "instance is not null and indexOfStatus(STATUS_START_CONFIRM) is at least 0". That keeps both the null-instance answer of false and the early exit on the first match that the loop has today. I use a counting loop over the ArrayList here rather than the iterator, because the whole point is the position.

allFinished becomes "indexOfNextPending() is below 0". indexOfNextPending looks for the first timer whose status is not STATUS_STARTED, which is exactly the negation the present loop tests, so the result is the same for every list. The empty-list case still gives true, because the search finds nothing and returns -1. The doc comment changes only to name the constant instead of the number 4.

countWithStatus uses the same iterator walk the file already uses and counts matches. pendingCount is the list size minus the count of started timers. That equals the number of timers indexOfNextPending could ever point at, so a progress line and a "jump to next" action agree with each other.

Take a list whose timers have statuses 4, 3 and 2, in that order. Today hasStartConfirm returns true after reaching the second timer, allFinished returns false at the second timer, and nothing else can be asked. With the new lines, hasStartConfirm and allFinished give the same true and false. In addition, indexOfStatus(STATUS_START_CONFIRM) gives 1, indexOfNextPending gives 1, countWithStatus(STATUS_STARTED) gives 1 and pendingCount gives 2. A list whose three timers all have status 4 gives allFinished true as before, indexOfNextPending -1 and pendingCount 0.

On the save side, a timer with status 3 is still written with "status" set to "START_CONFIRM". A timer with status 7 still ends the save with a NullPointerException passed through rethrow, because statusName(7) is null. statusFromName("START_CONFIRM") gives 3, and statusFromName("PAUSED") gives 0.

One edge case I leave as it is: the no-argument constructor leaves items null. The loading code fills the holder in afterwards and probably assigns items itself. Today allFinished would already fail on a null items list. The new queries behave the same way, and I do not add guards for a state the present methods do not handle either. hasStartConfirm still checks only that instance is not null, as before.

Nothing outside the class has to change. hasStartConfirm keeps its static signature, which the snackbar helper, the fragment and the item callback call. allFinished keeps its signature. items, extra, totalTime, instance and sequence stay as they are, so the loading code, which sets instance, extra and totalTime directly, still compiles. The constructor is untouched, so the test that expects a totalTime of 55 still gets it. I also extend the file's header and class comments to mention the shared status vocabulary, so they stay accurate.

A test should pin the round trip of statusName and statusFromName for 1 to 4, a null name from statusName for 0 and 5, and 0 from statusFromName for null and an unknown string. It should build a list, set the timers' statuses by hand, and check indexOfStatus, indexOfNextPending, countWithStatus and pendingCount against the 4, 3, 2 example above. It should check that allFinished is true once every status is STATUS_STARTED. Finally, it should check that hasStartConfirm on the built instance agrees with indexOfStatus(STATUS_START_CONFIRM).

@@ -4,7 +4,8 @@
  * the input items and takes the meal's total time from the first one. It then turns each item into
  * a start timer and, optionally, a finish timer, appends a meal-finished timer and sorts the
  * result. writeTo stores the total time and a JSON array of each timer's fields in the given
- * store.
+ * store. The timer statuses and their saved names are defined here once, together with queries
+ * that count timers by status or find a timer's list index.
  */
 package app.cooking;
 
@@ -34,11 +35,19 @@
 
 /**
  * Holds the timer list of a cooking session: the timers, the item callback in extra and the meal's
- * total time.
+ * total time. The STATUS_ constants name the values of each timer's status field.
  */
 public final class CookingItemList {
     public static CookingItemList instance = null;
     public static int sequence = 0;
+    /** Saved by writeTo as NOT_RUNNING. */
+    public static final int STATUS_NOT_RUNNING = 1;
+    /** Saved by writeTo as NOT_STARTED. */
+    public static final int STATUS_NOT_STARTED = 2;
+    /** Saved by writeTo as START_CONFIRM; hasStartConfirm looks for this status. */
+    public static final int STATUS_START_CONFIRM = 3;
+    /** Saved by writeTo as STARTED; allFinished needs every timer in this status. */
+    public static final int STATUS_STARTED = 4;
     public Object items;
     public Object extra;
     public int totalTime;
@@ -87,21 +96,45 @@
     }
 
     /**
-     * Returns true when the last built list has any timer in status 3, which writeTo names
-     * START_CONFIRM. Returns false when no list has been built yet.
+     * Returns true when the last built list has any timer in STATUS_START_CONFIRM. Returns false
+     * when no list has been built yet.
      */
     public static boolean hasStartConfirm() {
         CookingItemList cookingItemList = instance;
-        if (cookingItemList == null) {
-            return false;
-        }
-        Iterator it = ((ArrayList) cookingItemList.items).iterator();
-        while (it.hasNext()) {
-            if (((CookingTimer) it.next()).status == 3) {
-                return true;
-            }
-        }
-        return false;
+        return cookingItemList != null && cookingItemList.indexOfStatus(STATUS_START_CONFIRM) >= 0;
+    }
+
+    /**
+     * Returns the name writeTo stores for the given status, or null when the status has no name.
+     */
+    public static String statusName(int status) {
+        if (status == STATUS_NOT_RUNNING) {
+            return "NOT_RUNNING";
+        } else if (status == STATUS_NOT_STARTED) {
+            return "NOT_STARTED";
+        } else if (status == STATUS_START_CONFIRM) {
+            return "START_CONFIRM";
+        } else if (status == STATUS_STARTED) {
+            return "STARTED";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status for a name that writeTo stores, or 0 when the name is null or unknown.
+     * Names match exactly, so statusFromName(statusName(s)) gives s for every status from 1 to 4.
+     */
+    public static int statusFromName(String name) {
+        if ("NOT_RUNNING".equals(name)) {
+            return STATUS_NOT_RUNNING;
+        } else if ("NOT_STARTED".equals(name)) {
+            return STATUS_NOT_STARTED;
+        } else if ("START_CONFIRM".equals(name)) {
+            return STATUS_START_CONFIRM;
+        } else if ("STARTED".equals(name)) {
+            return STATUS_STARTED;
+        }
+        return 0;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -110,16 +143,57 @@
     }
 
     /**
-     * Returns true only when every timer has status 4; an empty list also gives true.
+     * Returns true only when every timer has STATUS_STARTED; an empty list also gives true.
      */
     public boolean allFinished() {
+        return indexOfNextPending() < 0;
+    }
+
+    /**
+     * Returns how many timers have the given status.
+     */
+    public int countWithStatus(int status) {
+        int count = 0;
         Iterator it = ((ArrayList) this.items).iterator();
         while (it.hasNext()) {
-            if (((CookingTimer) it.next()).status != 4) {
-                return false;
-            }
-        }
-        return true;
+            if (((CookingTimer) it.next()).status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list index of the first timer with the given status, or -1 when no timer has it.
+     */
+    public int indexOfStatus(int status) {
+        ArrayList timers = (ArrayList) this.items;
+        for (int index = 0; index < timers.size(); index++) {
+            if (((CookingTimer) timers.get(index)).status == status) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the first timer not in STATUS_STARTED, or -1 when every timer is.
+     */
+    public int indexOfNextPending() {
+        ArrayList timers = (ArrayList) this.items;
+        for (int index = 0; index < timers.size(); index++) {
+            if (((CookingTimer) timers.get(index)).status != STATUS_STARTED) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many timers are not yet in STATUS_STARTED.
+     */
+    public int pendingCount() {
+        return ((ArrayList) this.items).size() - countWithStatus(STATUS_STARTED);
     }
 
     /**
@@ -139,19 +213,11 @@
                 jSONObject.put("notes", cookingTimer.notes);
                 jSONObject.put("pauseOnStart", cookingTimer.pauseOnStart ? 1 : 0);
                 jSONObject.put("isFinishedItem", cookingTimer.finished ? 1 : 0);
-                // Only statuses 1 to 4 have names. Any other value reaches throw null, which
-                // raises a NullPointerException that the catch hands to rethrow.
-                int status = cookingTimer.status;
-                String statusName;
-                if (status == 1) {
-                    statusName = "NOT_RUNNING";
-                } else if (status == 2) {
-                    statusName = "NOT_STARTED";
-                } else if (status == 3) {
-                    statusName = "START_CONFIRM";
-                } else if (status == 4) {
-                    statusName = "STARTED";
-                } else {
+                // Only statuses 1 to 4 have names. Any other value makes statusName return null
+                // and reaches throw null, which raises a NullPointerException that the catch hands
+                // to rethrow.
+                String statusName = statusName(cookingTimer.status);
+                if (statusName == null) {
                     throw null;
                 }
                 jSONObject.put("status", statusName);
